Writing a light, water pump or aux output to the state it is already in is not harmless today. The electroblock sends the same control frame whether on or off is requested, so the write most likely flips the output the wrong way. It also switches the panel on as a side effect. A write that asks for the state the last poll reported should succeed without sending anything to the bus.

In writeValue the requested value is turned into intValue, either a category index or a plain integer. The switch then hands it to one of the send methods. For INTERNAL_LIGHT_VALUE, EXTERNAL_LIGHT_VALUE, WATER_PUMP_VALUE and AUX_VALUE those methods first call ensurePanelOn and then send a fixed five-byte frame whose second byte depends only on the output, never on the state. The pump's own comment says the frame is identical for both states and that the state goes only to setValueWithRetry. So the device most likely treats these frames as toggles. Sending one while the output is already in the requested state moves it away from that state. setValueWithRetry then probably has to retry or give up.

The narrowest fix is a check in writeValue, placed before the switch, for exactly these four ids. If the last poll cached the same integer that is being requested, the write returns true and sends nothing. I keep it in writeValue rather than in each send method, which would mean four copies of the same guard. A skipped write should also not call ensurePanelOn, and a check before the switch guarantees that. PANEL_VALUE stays out of the check. sendPanelStatus picks a different command byte per status (0x01, 0x03 or 0x02), so it is not a toggle, and its current behaviour should not change. Read-only ids still reach the default branch and throw as before, because the check only matches the four toggle ids.

The cached value comes from lastValues, the same map ensurePanelOn already reads. I use an instanceof Number test instead of the Integer cast ensurePanelOn uses. A missing entry then simply never matches, and the write goes through exactly as today. Categorical values need no special handling. getValue turns the stored integer back into a category with categoryIdAt, so the stored number and the category index computed in writeValue use the same numbering. One edge case remains. The cache is only as fresh as the last readValues, so if someone switches an output by hand between polls, a write can be skipped wrongly until the next poll corrects the cache. That limitation already exists for the panel in ensurePanelOn.

Examples. Say the last poll stored INTERNAL_LIGHT_VALUE as 1 and a caller writes 1. Today ensurePanelOn runs and the 0x3A 0x04 frame goes out, which most likely switches the light off while setValueWithRetry waits for 1. After the change the call logs at debug level and returns true with no bus traffic. Now say the pump is cached as 0 and the caller writes 1. The cached state differs, so the call goes through ensurePanelOn and sends the 0x06 frame exactly as now. If nothing has been polled yet, lastValues holds no entry and the write also proceeds unchanged.

A test should pin down four things. A write matching the cached state returns true and never calls the communicator. A differing or missing cached state still sends the frame. PANEL_VALUE is always sent even when it matches. An unsupported id still throws IllegalArgumentException.

@@ -80,6 +80,26 @@
 		return true;
 	}
 
+	/**
+	 * Outputs whose control frame is the same for both states, so every send switches the
+	 * output over instead of setting a given state.
+	 */
+	private static boolean isToggleOutput(ValueConfigs.ValueId valueId) {
+		return valueId == ValueConfigs.ValueId.INTERNAL_LIGHT_VALUE
+				|| valueId == ValueConfigs.ValueId.EXTERNAL_LIGHT_VALUE
+				|| valueId == ValueConfigs.ValueId.WATER_PUMP_VALUE
+				|| valueId == ValueConfigs.ValueId.AUX_VALUE;
+	}
+
+	/**
+	 * True only if the last poll cached exactly this state; a missing (null) value never
+	 * matches.
+	 */
+	private boolean isCachedState(ValueConfigs.ValueId valueId, int state) {
+		Object cached = lastValues.get(valueId);
+		return cached instanceof Number && ((Number) cached).intValue() == state;
+	}
+
 	private boolean sendPanelStatus(int status) {
 
 		try {
@@ -310,6 +330,14 @@
 		int intValue = (ValueConfigs.getValueType(config) == ValueConfigs.ValueType.CATEGORICAL)
 				       ? categoryIndexOf(value.asString(), config)
 				       : value.asInteger();
+
+		// Light, pump and aux frames do not carry the state, so sending one for the state the
+		// last poll already reported would switch the output the wrong way; such a write succeeds
+		// without touching the bus or the panel.
+		if (isToggleOutput(valueId) && isCachedState(valueId, intValue)) {
+			logger.debug("`{}` already at {}, not sending ctrl frame", valueId, intValue);
+			return true;
+		}
 
 		switch (valueId) {
 			case PANEL_VALUE:
